The settings binding uses a labeled block, a mutable `id` variable and `break` statements to report which required view is missing. A reader has to trace which assignment `id` last received to know what gets reported. The same behaviour should read as five plain lookups. The order, first-miss reporting, exception type and message must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labeled block `missingId`. Inside it, each of the five lookups first assigns the next resource id to `id` and then calls `ViewFinder.findChildViewById`. On a null result it executes `break missingId`. Only when all five succeed does it reach the `return` that casts the root to `RelativeLayout`. Any break falls through to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException`.

This works, but the reporting depends on a variable being reassigned as a side channel. The comment above the block exists mainly to explain that mechanism. The label also shares its name with the local `String missingId` declared right after the block, which makes the tail harder to read. Each lookup takes five lines, and four of them are plumbing.

I considered keeping the structure and just renaming the label. That leaves the reassigned `id` in place, and that variable is the actual awkwardness. I prefer a small private generic helper in this class that looks up one child and throws on a miss. It would use the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` message. `bind` then becomes five declarations in the same order, followed by the unchanged constructor call and `RelativeLayout` cast.

The helper is generic over `T extends View`, so each declaration keeps its concrete type (`Button`, `TextView`, `Toolbar`) without a cast at the call site. This relies on `findChildViewById` returning an inferred type, which it probably does given how the current lines assign its result straight to `Button` and `TextView` locals. The public surface does not change. `bind`, both `inflate` overloads and the fields stay as they are, so `SettingsActivity` and the resources test keep getting the same binding. The comment about `Resources.NotFoundException` moves with the `getResourceName` call into the helper. The comment about lookup order is rewritten so it no longer speaks of a break, and it still states that only the first miss is reported. A test should pin down two things. A layout with every child yields a binding whose fields are those children. A layout lacking a middle child throws with that child's resource name even when later children are also missing.

Take a root with both buttons but without `id_auth_result_tv`. Today the third lookup returns null with `id` equal to `R.id.id_auth_result_tv`. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id_auth_result_tv`. The title and toolbar are never looked up. With the helper, the third call throws from inside the helper with that identical message, and the later calls never run. For a root that contains all five children and is a `RelativeLayout`, both versions return a `SettingsBinding` built from the same five views. For a root that is not a `RelativeLayout` but has all five children, both versions throw `ClassCastException` at the cast, after the lookups.

@@ -79,49 +79,30 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
     // Lookups run in the order written and stop at the first miss. For example, if both buttons
-    // are found but id_auth_result_tv is absent, the break leaves id holding that id, and a
-    // missing title or toolbar goes unreported.
-    missingId: {
-      id = R.id.id_auth_bt;
-      Button authButton = ViewFinder.findChildViewById(rootView, id);
-      if (authButton == null) {
-        break missingId;
-      }
+    // are found but id_auth_result_tv is absent, requireChild throws with that id, and a missing
+    // title or toolbar goes unreported.
+    Button authButton = requireChild(rootView, R.id.id_auth_bt);
+    Button authDeleteButton = requireChild(rootView, R.id.id_auth_delete_bt);
+    TextView authResultText = requireChild(rootView, R.id.id_auth_result_tv);
+    TextView authTitle = requireChild(rootView, R.id.id_auth_title);
+    Toolbar toolbar = requireChild(rootView, R.id.id_toolbar);
 
-      id = R.id.id_auth_delete_bt;
-      Button authDeleteButton = ViewFinder.findChildViewById(rootView, id);
-      if (authDeleteButton == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new SettingsBinding((RelativeLayout) rootView, authButton, authDeleteButton,
+        authResultText, authTitle, toolbar);
+  }
 
-      id = R.id.id_auth_result_tv;
-      TextView authResultText = ViewFinder.findChildViewById(rootView, id);
-      if (authResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_auth_title;
-      TextView authTitle = ViewFinder.findChildViewById(rootView, id);
-      if (authTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.id_toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new SettingsBinding((RelativeLayout) rootView, authButton, authDeleteButton,
-          authResultText, authTitle, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id these resources do not
+      // contain.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
